In the booking summary window, the registered-guest list shows every guest at once. The only way to find someone is to scroll and read each row. With a real guest list this is slow, and it is easy to pick the wrong person.

The window needs a search box above the list. It should narrow the rows to guests whose surname, name or fiscal code contains the typed text, ignoring case. Clearing the box shows everyone again. The box should appear and disappear together with the list when switching between generic and registered guest.

If the search hides the guest who was selected, the window must not keep confirming that hidden guest.

Today the guest list is a plain JTable over a non-editable DefaultTableModel built from the gst matrix. It sits in tableScroll, which is added straight into the "Cliente" panel gu. The table has no row sorter, so the view always shows every row in matrix order. The selection listener already converts the selected view row with convertRowIndexToModel before handing it to controller.selectGuest. Without a sorter that conversion is an identity. It is exactly the hook a filtering view needs, so the natural place for a search feature is a row sorter on this table.

I want the filter to apply to all three columns: surname, name and fiscal code. Someone at the desk may know any one of them. RowFilter.regexFilter with no column indices tests every column, and it uses find, so it matches substrings.

The typed text must be treated literally. A surname such as "D'Amico" or a stray dot must not be read as regex syntax, so I wrap it with Pattern.quote. I prefix it with "(?iu)" so the match ignores case, including accented letters.

Blank text, after trimming, sets the row filter to null. That shows every guest again.

I drive the filter from a DocumentListener on a new JTextField rather than an action listener. An action listener would narrow the rows only on Enter. Typing, deleting and pasting should all update the list at once. All three DocumentListener callbacks call one private method, applyGuestFilter. That method receives the TableRowSorter<DefaultTableModel> created next to the table, so I need neither a cast from getRowSorter nor an extra field.

One alternative is setAutoCreateRowSorter(true) plus a cast later. An explicit TableRowSorter over dtm is clearer and keeps the types exact.

A side effect of installing the sorter is that clicking a column header in the scroll pane now orders the rows. That is useful on its own, and it is harmless. The existing model-row conversion already keeps the index sent to the controller pointing at the right row of gst. I update that comment so it says the conversion now matters whenever rows are hidden or reordered.

The subtle case is a selected guest that the filter hides. JTable keeps the selection of model rows that stay visible. It drops the selection of rows that disappear, and the selection listener then sees getSelectedRow() below 0 and simply returns. The controller would still hold the hidden guest, and btnConfirmBooking would stay enabled. A click on "Prenota" would then book someone the user can no longer see.

So after setting the filter, applyGuestFilter checks two things: whether the registered-guest radio is selected and whether the table has no selected row. If both hold, it calls controller.deselectGuest() and disables confirm. The user then has to pick a visible row, which the existing listener turns back into selectGuest and an enabled button.

I check rdbRegisteredGuest.isSelected() so typing can never disable confirm while the generic guest is chosen. The generic listener hides the search box anyway, so this is mostly a safeguard.

When no row was selected to begin with, the extra deselectGuest call matches what the generic listener already does freely, and confirm is already off. If the selected row stays visible but moves, the selection listener probably fires again with its new view index. The conversion maps that back to the same guest.

For layout, gu is a GridLayout(0, 1). Adding the search row there directly would give the text field the same height as the whole table. Instead I build a small BorderLayout panel with a "Cerca:" label on the west and the field in the centre. I put it north of tableScroll inside a new guestPane, and add guestPane to gu where tableScroll used to go.

The radio listeners currently toggle tableScroll's visibility. They now toggle guestPane, which hides or shows the search row and the list together. I mend the registered-guest comment accordingly.

When gst is null there is nothing to filter. In that case the field is created but disabled, and no listener or sorter exists. guestTable stays null as before, and applyGuestFilter is never reached.

The field is created before the if on gst, so both branches can use it. It also carries a tooltip naming the three searchable columns. The new final fields are assigned before the radio listeners that read them, so the lambdas compile.

Take guests Rossi Mario, Bianchi Rosa and Verdi Luca. Today all three rows always show, and selecting the second row sends selectGuest(1). With the new lines, typing "ros" keeps Rossi Mario and Bianchi Rosa. Selecting the second visible row, view index 1, still sends model row 1.

Now suppose Rossi is selected and the user types "luc". Only Verdi Luca remains, the selection is cleared, deselectGuest is called and "Prenota" is disabled until Verdi is clicked. Deleting the text restores all three rows.

Nothing else changes. init, the spinners, the cost, the paid box and the cancel flow are untouched. The header comment gains a mention of the search field.

A test, for example through the existing window fixture, should pin several things. Typing a fragment of a fiscal code in any case leaves just the matching row. Clearing the field shows every row. Selecting a row while filtered reports the model index. Filtering away the selected guest disables confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary window for finishing the booking of one beach equipment item. It shows the
  * item, one spinner per PossibleAddServices value, the cost, the date range and a paid checkbox,
- * then a choice between a generic and a registered guest with a guest table, and it forwards every
+ * then a choice between a generic and a registered guest with a guest table that a search field
+ * narrows by surname, name or fiscal code, and it forwards every
  * user action to a CompleteBookingController. The controller must be set with setController before
  * init or any interaction, because the spinner, checkbox, table and button listeners all call it.
  * init selects registered-guest mode, sends the starting service counts to the controller and
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,12 +41,16 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Frame for completing the booking.
@@ -66,6 +72,8 @@
      */
     private static final double LOWER_BOUND_SPINNERS = 0;
     private static final String NO_GUESTS = "No guest registered";
+    private static final String FILTER_LABEL = "Cerca:";
+    private static final String FILTER_TOOLTIP = "Filtra per cognome, nome o codice fiscale";
     private final JButton btnConfirmBooking;
     private final JButton btnDoNotCompleteBooking;
     private final JTextField txtCost;
@@ -84,6 +92,14 @@
      */
     private JTable guestTable;
     private final JScrollPane tableScroll;
+    /**
+     * Search text for the guest table; disabled when there are no guests to filter.
+     */
+    private final JTextField txtGuestFilter;
+    /**
+     * Holds the search row above tableScroll so the registered-guest choice shows or hides both.
+     */
+    private final JPanel guestPane;
     private CompleteBookingController controller;
 
     /**
@@ -201,6 +217,8 @@
         btnConfirmBooking = new JButton("Prenota");
         JPanel p = new JPanel(new BorderLayout());
         tableScroll = new JScrollPane(p);
+        txtGuestFilter = new JTextField();
+        txtGuestFilter.setToolTipText(FILTER_TOOLTIP);
         // A null matrix means there are no guests to show: a label takes the table's place and
         // guestTable stays null.
         if (Optional.ofNullable(gst).isPresent()) {
@@ -212,6 +230,10 @@
                 }
             };
             guestTable = new JTable(dtm);
+            // The sorter hides the rows the search field rules out and lets a header click
+            // reorder the rest; the model rows themselves never change.
+            final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(dtm);
+            guestTable.setRowSorter(sorter);
             p.add(guestTable, BorderLayout.NORTH);
             guestTable.getSelectionModel().addListSelectionListener(s -> {
                 // A cleared selection (row -1) chooses no guest.
@@ -219,7 +241,8 @@
                     return;
                 }
                 // The view row is converted to a model row so the index given to the controller
-                // matches the row of gst; a selected guest is enough to enable confirm.
+                // matches the row of gst even when the search field hides rows or a header click
+                // reorders them; a selected guest is enough to enable confirm.
                 int row = guestTable.convertRowIndexToModel(guestTable.getSelectedRow());
                 controller.selectGuest(row);
                 this.btnConfirmBooking.setEnabled(true);
@@ -227,13 +250,42 @@
             // Making the table the viewport view moves it out of p, since a Swing component has
             // only one parent, so the scroll pane shows the table directly.
             tableScroll.setViewportView(guestTable);
+            // Every change of the search text, typed, deleted or pasted, filters the table at once.
+            txtGuestFilter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    applyGuestFilter(sorter);
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    applyGuestFilter(sorter);
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    applyGuestFilter(sorter);
+                }
+            });
         } else {
             // altrimenti viene mostrata un'etichetta
             JLabel noGuest = new JLabel(NO_GUESTS);
             p.add(noGuest, BorderLayout.NORTH);
             tableScroll.setViewportView(noGuest);
+            // Nothing to search in, so the field is shown but cannot be used.
+            txtGuestFilter.setEnabled(false);
         }
-        gu.add(tableScroll);
+        // The search row sits above the list so both show and hide together with the
+        // registered-guest choice.
+        JLabel lblFilter = new JLabel(FILTER_LABEL);
+        lblFilter.setLabelFor(txtGuestFilter);
+        JPanel filterPane = new JPanel(new BorderLayout());
+        filterPane.add(lblFilter, BorderLayout.WEST);
+        filterPane.add(txtGuestFilter, BorderLayout.CENTER);
+        guestPane = new JPanel(new BorderLayout());
+        guestPane.add(filterPane, BorderLayout.NORTH);
+        guestPane.add(tableScroll, BorderLayout.CENTER);
+        gu.add(guestPane);
         // confirm booking button
         btnConfirmBooking.addActionListener(e -> {
             // updateCost receives the cost field's text, which the user can edit; confirm is
@@ -262,14 +314,15 @@
             // confirm is enabled; choosing a registered guest again takes a new row selection.
             Optional.ofNullable(guestTable).ifPresent(JTable::clearSelection);
             controller.deselectGuest();
-            tableScroll.setVisible(false);
+            guestPane.setVisible(false);
             btnConfirmBooking.setEnabled(true);
         });
         rdbRegisteredGuest.addActionListener(e -> {
-            // Each switch to registered mode restores the full frame size, shows the table and
-            // disables confirm until a row is selected, when the table listener enables it again.
+            // Each switch to registered mode restores the full frame size, shows the search field
+            // and the table and disables confirm until a row is selected, when the table listener
+            // enables it again.
             this.setSize(FRAME_SIZE_W, FRAME_SIZE_H);
-            tableScroll.setVisible(true);
+            guestPane.setVisible(true);
             btnConfirmBooking.setEnabled(false);
         });
         this.setPreferredSize(new Dimension(FRAME_SIZE_W, FRAME_SIZE_H));
@@ -292,6 +345,29 @@
         p.add(c);
         p.add(c2);
         return p;
+    }
+
+    /**
+     * Narrows the guest table to the rows whose surname, name or fiscal code contain the text of
+     * the search field, ignoring case; blank text shows every guest again.
+     * 
+     * @param sorter
+     *            the row sorter of the guest table.
+     */
+    private void applyGuestFilter(final TableRowSorter<DefaultTableModel> sorter) {
+        final String text = txtGuestFilter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so characters such as an apostrophe or a dot match literally.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        // A selected guest hidden by the filter loses its selection without the table listener
+        // telling the controller, so the choice is withdrawn here and confirm waits for a new row.
+        if (rdbRegisteredGuest.isSelected() && guestTable.getSelectedRow() < 0) {
+            controller.deselectGuest();
+            btnConfirmBooking.setEnabled(false);
+        }
     }
 
     @Override
